On a device whose shared storage is built in but currently unavailable, the settings screen picks the external cache directory even though the system has none to give. Clearing the cache then removes nothing from the internal cache, and the reported size ignores it. The screen should fall back to the internal cache whenever no external cache directory exists, both for clearing and for the size shown.

The settings screen decides which cache to work on with one condition, repeated in three places: `clearCache`, the size total in `initData`, and the size total recomputed after a click on `ll_cache`. The condition is `MEDIA_MOUNTED.equals(getExternalStorageState()) || !isExternalStorageRemovable()`. When it holds, the code uses `getExternalCacheDir()`, and otherwise `getCacheDir()`. The second half of the condition is true on any device with non-removable shared storage, whatever its current state. If that storage is unmounted or shared, `getExternalCacheDir()` returns null, yet the branch still commits to it.

In `clearCache` the result is silent. `deleteOldFiles(null, ...)` takes its null-argument guard and returns 0, so the internal cache is never touched. The only other sweeps are the app path and a second pass over the same null external directory. In the two size totals, `FileSizeUtils.getFolderSize(null)` probably either throws or counts nothing. If it throws, the catch leaves the cache text unchanged, so after a clear the screen keeps showing a stale figure. If it counts nothing, the internal cache never appears in the total.

I want the choice made once and made safely. I am adding one small method that returns the external cache directory only when the condition holds and `getExternalCacheDir()` is non-null, and returns `getCacheDir()` otherwise. `clearCache` and both size totals will call it. I considered adding a null check next to each of the three existing branches. That would keep three copies of the decision, and the comments already promise that the totals use the same choice as the sweep, so one shared method is the honest way to keep that promise. I am leaving the `isSdkAtLeast(FROYO)` extra sweep alone. It still passes `getExternalCacheDir()`, and for a null directory it stays a no-op through the same guard, so it does not interfere with the fallback. I am also not merging the two size computations. The zero handling and exception handling around them stay exactly as they are.

Here is an example: a built-in, non-removable storage device in a state other than `MEDIA_MOUNTED`, where `getExternalCacheDir()` returns null and the internal cache holds files. Today the condition is true because storage is not removable. The sweep gets null and deletes 0 files, the internal cache survives, and the size text either stays unchanged or omits those files. With the change, the method sees the null, returns `getCacheDir()`, and the sweep removes those files. The total then reflects whatever remains there plus the app cache path. On an ordinary device with mounted storage, the method returns the same external directory as before, so behaviour there does not change.

A test should pin both sides. With external storage mounted and an external cache directory present, the method returns that directory. With `getExternalCacheDir()` returning null, it returns `getCacheDir()`. A test can also check that `clearCache` then empties old files from the internal cache in that state. The `clearCache` comment needs rewording so that it states the directory-availability condition.

@@ -57,14 +57,24 @@
         }
     }
 
+    // 外部缓存目录不可用时退回内部缓存目录
+    public final File selectCacheDir() {
+        // External storage that is mounted or built in is preferred, but only when the system
+        // actually provides an external cache directory.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+            File externalCacheDir = getExternalCacheDir();
+            if (externalCacheDir != null) {
+                return externalCacheDir;
+            }
+        }
+        return getCacheDir();
+    }
+
     public final void clearCache() {
-        // The external cache is swept when external storage is mounted or built in, and the
-        // internal cache otherwise; the size totals use the same choice.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            deleteOldFiles(getExternalCacheDir(), System.currentTimeMillis());
-        } else {
-            deleteOldFiles(getCacheDir(), System.currentTimeMillis());
-        }
+        // The external cache is swept when external storage is mounted or built in and its
+        // directory is available, and the internal cache otherwise; the size totals use the
+        // same choice.
+        deleteOldFiles(selectCacheDir(), System.currentTimeMillis());
 
         if (isSdkAtLeast(Build.VERSION_CODES.FROYO)) {
             deleteOldFiles(getExternalCacheDir(), System.currentTimeMillis());
@@ -129,11 +139,7 @@
             long cacheSize = 0L;
             // Uses the same directory choice as clearCache, plus the app cache path when it
             // exists. Any failure leaves the size text unchanged.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-                cacheSize += FileSizeUtils.getFolderSize(getExternalCacheDir());
-            } else {
-                cacheSize += FileSizeUtils.getFolderSize(getCacheDir());
-            }
+            cacheSize += FileSizeUtils.getFolderSize(selectCacheDir());
             if (new File(FilePathUtils.getCachePath()).exists()) {
                 cacheSize += FileSizeUtils.getFolderSize(new File(FilePathUtils.getCachePath()));
             }
@@ -178,11 +184,7 @@
             clearCache();
             try {
                 long cacheSize = 0L;
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-                    cacheSize += FileSizeUtils.getFolderSize(getExternalCacheDir());
-                } else {
-                    cacheSize += FileSizeUtils.getFolderSize(getCacheDir());
-                }
+                cacheSize += FileSizeUtils.getFolderSize(selectCacheDir());
                 if (new File(FilePathUtils.getCachePath()).exists()) {
                     cacheSize += FileSizeUtils.getFolderSize(new File(FilePathUtils.getCachePath()));
                 }
